Rows in the main-step list can show text that belongs to a different step. When the list reuses a row, getView passes it on for filling with everything the previous step left in it, so a field the new step does not supply can keep the old step's value, such as a duration or a name. A reused row should start out exactly as a freshly inflated one does, fixed captions included, before the current step is filled in. People read times and operators from this list, so a value from the wrong step is misleading.

getView inflates bill_step_item when it is offered no recycled view, and otherwise takes the recycled one as it is. In both cases it looks up bill_step_item_container and hands it to FormsUtils.BackfillForms with the step for the position. Nothing between receiving the recycled view and that call touches what the row already displays. A fresh row therefore reaches the filling with the layout's own texts, while a recycled row reaches it with the texts of whichever step it showed last.

That only works if BackfillForms overwrites every view on every call, including those for which the step has no value. A general form filler probably skips a property that is null, and that still has to be checked. Even if it turns out to write something for nulls, the adapter should not rest on it: recycling is the adapter's concern, and the filler has no way of telling a reused container from a new one. So I want the row put right here, before the call.

Take a row that showed a step with the duration "2h" and is then reused for a step whose duration is null. Under the present lines the container goes into BackfillForms with "2h" still in that view, and if the null is skipped, the second step appears to have taken two hours. With the new lines the view is back at its layout text, say an empty string, when the filling starts, so the row ends up the same as one inflated for that step. If the second step has "5h", both versions end with "5h", because the fill runs last either way.

The obvious remedy would be to set every text view in the container to an empty string. I don't want that, because the row may well contain captions that come from the layout and that no step property ever fills; they would vanish on the first reuse. Inflating a new row each time would also cure the stale text, but it gives up recycling, which the method is plainly built around. Remembering what the layout put in each view and restoring exactly that avoids both problems.

The holder is the natural place for this memory. Today it declares eleven TextView fields, and getView creates it and tags the row with it without assigning any of them. I replace those fields with the container and a map from each text view to its layout text. The map is collected when the row is inflated, before the first fill, since that is the only moment when the texts are certain to be the layout's. The holder therefore has to be built after the inflate call rather than before it. Keeping the container there also means it is looked up only once per row.

The collection has to descend into nested groups, since a row with this many values is likely to put them in inner layouts. For the copies I use TextUtils.stringOrSpannedString rather than the raw result of getText: an editable view returns a live buffer that would change with the view, and a plain toString would drop styling from a caption. The restore covers text only. If the filler also changes colours or visibility, that would need separate treatment, but I have no sign of it in these lines and leave it alone.

Nothing changes for callers. The page builds the adapter with its context and the step list from its bill step object, and that constructor call keeps working as it does. A freshly inflated row is filled just as before. The added cost is one setText per text view on each reuse, which is small beside a fill that probably walks the same views anyway.

A test should call getView for a fully populated step, pass the returned view back as convertView for a step with several null properties, and compare every text with a row inflated directly for that second step. It should also assert that any fixed caption survives the reuse, and that the returned view is the same instance that was passed in, so that recycling itself is pinned down. Reusing the row a third time for the full step would show that the remembered texts are not altered by filling.

@@ -6,6 +6,7 @@
 package com.dradatro.bill.common.billStep.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.dradatro.bill.common.billStep.vo.StepInfoVO;
 import com.dradatro.utils.FormsUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillStepAdapter extends BaseAdapter {
 
@@ -57,35 +60,53 @@
         ViewHolder holder = null;
 
         // A new row is inflated only when the list offers no recycled view; a recycled view keeps
-        // its holder tag and is filled again below for the current position.
+        // its holder tag and gets its layout texts back, so that nothing of the step it showed
+        // before is left when it is filled again below for the current position.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.bill_step_item, null);
+            holder = new ViewHolder((LinearLayout) convertView.findViewById(R.id.bill_step_item_container));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            holder.restoreLayoutTexts();
         }
 
-        LinearLayout container = (LinearLayout) convertView.findViewById(R.id.bill_step_item_container);
-
-        FormsUtils.BackfillForms(stepList.get(position), container);
+        FormsUtils.BackfillForms(stepList.get(position), holder.container);
 
         return convertView;
     }
 
     private final class ViewHolder {
 
-        public TextView mainStepName;
-        public TextView mainProcTime;
-        public TextView mainName;
-        public TextView mainOperName;
-        public TextView stepLimit;
-        public TextView stepDuration;
-        public TextView isOutTime;
-        public TextView mainOverTime;
-        public TextView mainProcCodeDesc;
-        public TextView workStationIp;
-        public TextView mainPocDesc;
+        public final LinearLayout container;
+        /**
+         * The text each view had right after inflation, before any step was filled in.
+         */
+        private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+
+        public ViewHolder(LinearLayout container) {
+            this.container = container;
+            collectLayoutTexts(container);
+        }
+
+        private void collectLayoutTexts(ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    TextView textView = (TextView) child;
+                    // Copied, because an editable view returns its live buffer.
+                    layoutTexts.put(textView, TextUtils.stringOrSpannedString(textView.getText()));
+                } else if (child instanceof ViewGroup) {
+                    collectLayoutTexts((ViewGroup) child);
+                }
+            }
+        }
+
+        public void restoreLayoutTexts() {
+            for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+        }
 
 
 
